The reflective lookup of AppLovin's internal property map assumes that the field `b` on class `b` is static. If a later SDK declares a field of that name as non-static, reading it with a null instance fails with a bare exception that does not say what went wrong. Accessibility is also left switched on. This case should fail with the existing "properties field name mismatch" error, and the field should be left as it was found.

Today `disableAutoInitMediationDebugger` fetches the declared field `b` of class `b` and makes it accessible. It then reads it with `propertiesField.get(null)` and only afterwards calls `setAccessible(false)`. Passing null as the instance is only valid for a static field. For an instance field, `Field.get(null)` throws a `NullPointerException` of its own. Nothing catches that exception, so control never reaches the line that turns accessibility back off. The `instanceof Map` check never runs either, and neither does the null check that throws the descriptive "Internal AppLovin properties field name mismatch" error. The method does fail before any setting is written. The failure is just the wrong one, and the reflective field is left in a changed state.

I want the non-static case treated as what it really is: a field with the expected name but the wrong shape, which counts as a mismatch. One option is to catch `NullPointerException` around the read. I don't like that, because it would handle the mismatch by catching an exception instead of stating the assumption; failures while the class initialises arrive as an ExceptionInInitializerError, not a NullPointerException. Checking `Modifier.isStatic(propertiesField.getModifiers())` before touching the field states the assumption directly and avoids the faulty read altogether. When the field is not static, `properties` stays null. The existing null check then throws the existing message, so callers and anyone reading logs see one consistent error for all the "layout changed" cases.

For the read itself, I put `get(null)` in a try/finally so that `setAccessible(false)` always runs. A static field can still fail on read, for example when the class initialiser throws. In that case the error should still propagate, but the field should not stay accessible. The `instanceof Map` check and the null check stay exactly as they are. A static field that holds a Map behaves the same as before: the `mra` and `auto_init_mediation_debugger` lookups still follow, and false is still written through `BP().a`. The method signature keeps its two checked exceptions, because `getDeclaredField` and `get` can still raise them. The change needs a new import of `java.lang.reflect.Modifier`. The comments above the read and above the null check currently say accessibility is reset "right after the read" and list only absent or non-Map fields, so I update both to match.

Two examples. If `b` is an instance field, the present code throws an unexplained `NullPointerException` from `Field.get` and leaves the field accessible. The new code skips the read and throws `NullPointerException("Internal AppLovin properties field name mismatch")`, and accessibility is never enabled. If `b` is a static field holding a Map containing both keys, both versions write false for the debugger property and leave the field inaccessible afterwards.

A test could use a stand-in class whose `b` field is an instance field and check the exact mismatch message. It would also check that the field is not accessible afterwards, and that with a static Map field containing both keys the flow still reaches the write.

@@ -14,6 +14,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -50,18 +51,25 @@
         String name = aJnProperty.getName();
         ParamChecks.checkNotNullExpressionValue(name, "aJn.name");
         ParamChecks.checkNotNullExpressionValue(name.toLowerCase(Locale.ROOT), "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // The static field named b on class b is read with null as the instance, and accessibility
-        // is turned back off right after the read.
+        // The static field named b on class b is read with null as the instance. A field of that
+        // name that is not static counts as a mismatch and is never read, and accessibility is
+        // turned back off even when the read fails.
         Field propertiesField = b.class.getDeclaredField("b");
-        propertiesField.setAccessible(true);
         Map properties = null;
-        Object fieldValue = propertiesField.get(null);
-        propertiesField.setAccessible(false);
-        if (fieldValue instanceof Map) {
-            properties = (Map) fieldValue;
+        if (Modifier.isStatic(propertiesField.getModifiers())) {
+            Object fieldValue;
+            propertiesField.setAccessible(true);
+            try {
+                fieldValue = propertiesField.get(null);
+            } finally {
+                propertiesField.setAccessible(false);
+            }
+            if (fieldValue instanceof Map) {
+                properties = (Map) fieldValue;
+            }
         }
-        // A field that is absent or is not a Map makes the method throw before any setting is
-        // changed.
+        // A field that is absent, is not static or is not a Map makes the method throw before any
+        // setting is changed.
         if (properties == null) {
             throw new NullPointerException("Internal AppLovin properties field name mismatch");
         }
